In the shop order list, pulling up after the last page ends like any other load: the user is never told the list is finished, and each further pull asks the server for the same empty page again. Show that the end is reached and stop those requests until the list is refreshed.

When a reply arrives, the callback ends with a plain finishLoadMore and finishRefresh, whatever the page held. The comment on pageNum spells out the result: load-more raises the number, an empty page lowers it again, and repeated pulls past the end keep asking for the same page. The footer closes as it does after a page full of orders, so the user has no reason to stop pulling.

The refresh layout already has a "no more data" state, which shows the end in the footer and holds back the load-more callback. I prefer it to switching load-more off, which would stop the requests but say nothing to the user. I treat only an empty page as the end, not a short one, because a short page proves the end only if the server always fills its pages. The check also needs isRefresh to be false and the reply to be successful with data, so a server-side failure, which shows the empty view just above, is never mistaken for the end.

Suppose page 4 is the last with orders. Today a pull asks for page 5, gets nothing, pageNum returns to 4, and the next pull asks for 5 again. With the change the first empty page 5 makes reachedEnd true, the footer shows the end, and the next pull sends nothing. If a refresh then returns three orders, reachedEnd is false, resetNoMoreData lifts the state, and pulling up asks for page 2 as before.

I finish the refresh indicator first, so that nothing it does to the footer can undo the end state set after it. The pageNum comment has to change, since its remark about repeated pulls stops being true. The footer in the layout must support the end state; the stock one does, but which one is used here still has to be checked. A test should pin down that an empty load-more page leads to no second request, that a successful refresh allows paging again, and that a failed reply does not mark the end.

@@ -35,8 +35,8 @@
      */
     private ArrayList<ShopOrderListBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Raised by load-more before its request and lowered again if that page is empty, so repeated
-     * pulls past the end keep asking for the same page number.
+     * Raised by load-more before its request and lowered again if that page is empty. Such a page
+     * also marks the end of the list, and further pulls send no request until a refresh.
      */
     private int pageNum = 1;
     private View llStatusEmpty;
@@ -133,10 +133,19 @@
                     } else {
                         llStatusEmpty.setVisibility(View.VISIBLE);
                     }
-                    // Both finish calls run because the callback does not record which gesture
-                    // started the request.
-                    refreshLayout.finishLoadMore();
+                    // Both indicators are finished because the callback does not record which
+                    // gesture started the request.
                     refreshLayout.finishRefresh();
+                    // An empty page in paging mode is the end of the list. The footer then shows
+                    // that and stops loading until a refresh reply makes paging available again.
+                    boolean reachedEnd = !isRefresh && o.isSuccess() && o.getData() != null
+                            && o.getData().getList().size() == 0;
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.resetNoMoreData();
+                        refreshLayout.finishLoadMore();
+                    }
 
                 }
             }
